The task that loads a user's comments does all of its work and then throws the result away. When the request succeeds, the total and the parsed comments are read back from the result and dropped, so no screen can ever show them. On failure the only signal is a toast. The calling screen needs the total and the comment list when the request succeeds, and the same failure text when it does not, so it can fill or clear its list. The toasts users see today must stay exactly as they are, and existing callers must keep working unchanged.

Today `doInBackground` builds a result Bundle holding `code` and `msg`. When the code is 0 and `info` is present it also stores `total` and, when `info.data` is non-null, a `list` of `CommentNew`. `onPostExecute` then checks three things in order: a null result, an `error` entry, and a nonzero code. Each of these shows a toast through `ShareDialogHelper` and returns. On success it runs `int total = result.getInt("total");` and `result.getParcelableArrayList("list");`, and both values are discarded. The whole background fetch and the Gson mapping produce nothing a caller can use. The only constructor takes a `Context`, so a caller has no way to hand in anything that could receive the data.

The fix belongs in this class because the class already owns the whole outcome. It knows which branch was taken and what message went with it. A caller cannot rebuild that from outside, because `execute` returns the task and the Bundle never leaves `onPostExecute`. A caller could call `get()` on the task, but that blocks the calling thread. It would also skip the careful branch ordering in `onPostExecute`, where `error` is checked before `code`. That ordering matters because `getInt` returns 0 for a missing key.

I will add a small callback interface nested in the class, with one method for success and one for failure. The success method receives the total as an int and the list as an `ArrayList<CommentNew>`. The failure method receives a single String. I pass a string rather than a code because two of the three failure paths have no meaningful code. A null result has no Bundle at all. An `error` entry may or may not sit beside a stored code, and reading it with `getInt` would give 0, which looks like success. That is exactly the trap the existing comment warns about. I will not invent a sentinel code.

The failure string is exactly the text the toast already shows. For a null result that is `context.getString(R.string.resultnull)`. For an error entry it is the `"code:...;msg:...;error:..."` text. For a nonzero code it is `"code:" + code + ";msg:" + msg`. I will route all three branches through one private helper. The helper shows the toast with `Toast.LENGTH_SHORT`, as each branch does now, and then tells the listener when there is one. This keeps the toast behaviour the same in every branch, and the three nearly identical toast calls become one. The toast text is built the same way it is today, so nothing a user sees changes.

Existing callers construct the task with a `Context` only, so that constructor stays and leaves the listener null. A second constructor takes the context and a listener. I also add a setter so a listener can be attached after construction and before `execute`. Every delivery is guarded by a null check. A task built the old way therefore behaves exactly as it does today: toasts on failure, nothing visible on success.

On success I read the list with `getSerializable("list")` instead of `getParcelableArrayList`. The list is stored with `putSerializable`, and `CommentNew` is handed to Gson, not written as a `Parcelable`. Reading it back with the matching getter keeps the put and the get in step and does not depend on how the Parcelable getter treats a plain serialized list. The raw value is checked with `instanceof ArrayList` and cast under an unchecked-warning suppression, since only this class writes that key and it always writes `ArrayList<CommentNew>`.

There are two success shapes where `list` is absent. If `info` is null, neither `total` nor `list` is stored. If `info` is present but `data` is null, `total` is stored and `list` is not. In both cases I deliver an empty list rather than null, so the caller can always iterate. The total still comes from `getInt("total")`, which gives 0 when the key is missing. That matches what the current code reads, and with `info` null a total of 0 fits the empty list. An empty `data` array already stores an empty list, per the existing comment in `doInBackground`, and it passes through unchanged.

Take a concrete case: the server returns code 0, msg "ok", total 12, and `info.data` holding two comment objects. Under the present lines the toast paths are skipped, `total` is 12 and then unused, and the list of two beans is fetched and thrown away. Under the new lines the listener's success method is called with 12 and an `ArrayList` of those two `CommentNew` beans, and no toast appears, just as before.

A second case: the server returns code 3 with msg "bad". Today the user sees the toast "code:3;msg:bad" and nothing else happens. With the change the user sees the same toast, and the listener's failure method also receives "code:3;msg:bad". Now suppose the body has code 0 and an `info` object but no top-level `total`. Then `jo.getInt("total")` throws `JSONException`, `error` is stored beside code 0 and msg, and the user sees "code:0;msg:...;error:org.json.JSONException: ...". The listener receives that same string through the failure method and is never called with a success.

Because the listener is called from `onPostExecute`, it runs on the UI thread, and the caller can touch views directly. I will document that on the interface, along with the guarantee that exactly one of the two methods is called per completed task. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither method fires. That matches the current behaviour, where a cancelled task shows no toast. I leave `onCancelled` as it is and mention this in the interface comment so callers do not wait on a callback that will not come.

Nothing in `doInBackground` needs to change. The Bundle keys, what is stored under which condition, and the request to `getUserComment` all stay the same. The header comment at the top of the class currently says `onPostExecute` "reads total and the list back out". That becomes incomplete once the values are handed on, so I will rewrite that sentence to describe the listener. The comment before the `error` check still holds, since the ordering is kept, so it stays next to that branch.

Imports need no change. `ArrayList`, `CommentNew`, `Toast`, `ShareDialogHelper` and `R` are already imported, and the interface is nested, so nothing new is referenced. The class name, its generic parameters and the original constructor are untouched, so code elsewhere that creates and executes this task compiles and behaves as before.

A test should pin down several things. A success Bundle with `total` 5 and a two-item list reaches the success method with 5 and the same two items. A success Bundle without `list` delivers an empty, non-null list. A Bundle with `error` calls only the failure method, with the full "code:...;msg:...;error:..." text, even when `code` is 0. A nonzero code produces the "code:N;msg:M" string. A null result produces the `resultnull` string. With no listener set, none of these paths throws.

@@ -3,8 +3,9 @@
  * doInBackground reads commentType, size and v from the first argument Bundle, calls the comment
  * API, and copies code and msg into a result Bundle, plus total and a CommentNew list built from
  * info.data. An ApiException or JSONException becomes an "error" entry instead. onPostExecute
- * shows a toast for a null result, an error entry or a nonzero code, and otherwise reads total and
- * the list back out.
+ * shows a toast for a null result, an error entry or a nonzero code and passes the same text to
+ * the optional listener's failure method; otherwise it hands total and the list (empty when none
+ * was stored) to the listener's success method.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -32,10 +33,32 @@
 	private static final String TAG = GetCommentListByUserID.class
 			.getSimpleName();
 
+	/**
+	 * Receives the outcome on the UI thread. Exactly one method is called for each task that
+	 * completes; a cancelled task calls neither.
+	 */
+	public interface OnCommentListListener {
+		void onCommentListLoaded(int total, ArrayList<CommentNew> list);
+
+		void onCommentListFailed(String message);
+	}
+
 	private Context context;
+
+	private OnCommentListListener listener;
 
 	public GetCommentListByUserID(Context context) {
 		this.context = context;
+	}
+
+	public GetCommentListByUserID(Context context,
+			OnCommentListListener listener) {
+		this.context = context;
+		this.listener = listener;
+	}
+
+	public void setOnCommentListListener(OnCommentListListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -48,9 +71,7 @@
 		super.onPostExecute(result);
 		// A null result only comes from doInBackground when no argument Bundle was passed.
 		if (result == null) {
-			new ShareDialogHelper(context).showToast(
-					context.getString(R.string.resultnull),
-					Toast.LENGTH_SHORT);
+			deliverFailure(context.getString(R.string.resultnull));
 			return;
 		}
 
@@ -58,26 +79,44 @@
 		// leaves the key missing, and getInt would then return its default of 0, which looks like
 		// success.
 		if (result.containsKey("error")) {
-			new ShareDialogHelper(context).showToast(
-					"code:" + result.getInt("code") + ";msg:"
-							+ result.getString("msg") + ";error:"
-							+ result.getString("error"),
-					Toast.LENGTH_SHORT);
+			deliverFailure("code:" + result.getInt("code") + ";msg:"
+					+ result.getString("msg") + ";error:"
+					+ result.getString("error"));
 			return;
 		}
 
 		int code = result.getInt("code");
 		if (code != 0) {
 
-			new ShareDialogHelper(context).showToast(
-					"code:" + code + ";msg:" + result.getString("msg"),
-					Toast.LENGTH_SHORT);
+			deliverFailure("code:" + code + ";msg:" + result.getString("msg"));
 			return;
 		}
 
+		// total reads as 0 when info was null and nothing was stored.
 		int total = result.getInt("total");
-		result.getParcelableArrayList("list");
+		ArrayList<CommentNew> list = readList(result);
+		if (listener != null) {
+			listener.onCommentListLoaded(total, list);
+		}
+	}
 
+	// The list is stored with putSerializable, so it is read back the same way. When info or
+	// info.data was null nothing was stored, and an empty list is returned instead of null.
+	@SuppressWarnings("unchecked")
+	private ArrayList<CommentNew> readList(Bundle result) {
+		Object raw = result.getSerializable("list");
+		if (raw instanceof ArrayList) {
+			return (ArrayList<CommentNew>) raw;
+		}
+		return new ArrayList<CommentNew>();
+	}
+
+	// Shows the same toast every failure branch showed before and passes its text on.
+	private void deliverFailure(String message) {
+		new ShareDialogHelper(context).showToast(message, Toast.LENGTH_SHORT);
+		if (listener != null) {
+			listener.onCommentListFailed(message);
+		}
 	}
 
 	@Override
